The user-type cell quietly rewrites data it does not recognise. A fresh editor always starts with Admin selected, and the value is matched exactly, so a stored "employee", " Manage" or any other role text is shown as Admin and saved back as "Admin". The three role names are also repeated separately in the button labels, the matching and the read-back. The cell should recognise a role whatever its case or surrounding spaces. It should hand back unknown values unchanged, with no button selected. The roles should be listed once, in display order.

Today the editor builds three fixed radio buttons, jrAdmin, jrEmployee and jrManage, puts them in one ButtonGroup and preselects jrAdmin. setData compares the cell value's toString with "Admin", "Employee" and "Manage" using equals, and selects the matching button. If none matches, it does nothing. getData reads the buttons back in the same order and returns the matching literal, falling back to "" only when nothing is selected.

Those two pieces together lose data. createComponentCellEditor builds a brand new CellUserType for every edit, so the Admin preselection is always in place when setData runs. Any value that is not one of the three exact strings leaves Admin selected, and getData then reports "Admin". Take a cell holding "employee". Under the present lines nothing matches, jrAdmin stays selected, and the value read back is "Admin". A row that used to be an employee becomes an admin just because the editor was opened. A value such as "Supervisor" meets the same fate. The existing comment on setData even describes this ("keeps the current choice"), but in a fresh cell the current choice is always the default.

The second weakness is structural. Each role name appears three times as a literal: once as button text, once in setData and once in getData. Each button also carries its own near-identical setup block, an anonymous ActionListener that forwards to an empty private handler, and its own hand-placed entry in both layout groups. Adding or renaming a role means touching all of these in step. A mismatch between a label and a getData literal would compile fine and silently corrupt data.

I want one ordered list of role labels to drive everything. The buttons are created from it in a loop, and the layout is assembled from the resulting array. setData and getData walk the list by index, so button i always means label i. The first entry is the default, which keeps Admin preselected as today because it is listed first. The stored text is still exactly the label, so whatever reads column values later gets the same strings it gets now for recognised roles.

For matching I trim the value and compare with equalsIgnoreCase. That makes "employee", " Employee " and "EMPLOYEE" all select Employee, and getData then returns the canonical "Employee". That is a deliberate normalisation, and much better than today's result of "Admin". I considered a looser match, such as prefixes or "Manager" for "Manage", but that invites guessing. A value that is genuinely something else should be preserved, not coerced.

Preserving it is the other half. When nothing matches, setData calls group.clearSelection() so no button claims the value, and remembers the original object in a new field. getData first checks for a selected button. If the user has clicked one, that choice wins and the click needs no extra bookkeeping. Only with nothing selected does it return the remembered object. I return the object itself rather than its string form, so a non-string value round-trips with its own type. The empty-string fallback stays for the case where nothing is selected and nothing was remembered. That cannot normally happen, because construction selects the first role.

setData resets the remembered value to null at the start, so a later matching call on the same instance does not leave a stale unknown behind. It returns as soon as it selects a button. The NullPointerException on a null argument stays, because o.toString() is still the first thing evaluated. I keep that behaviour and its comment rather than inventing a meaning for null.

One visible difference deserves mention. An empty cell value "" is no longer turned into "Admin". It now shows no selection and reads back as "" until the user picks a role. That is consistent with the goal of not inventing a role the data never had. A new row that has not been given a type simply stays untyped.

For the layout I keep the GroupLayout structure and the numbers as they are. Horizontally there is the container gap, the caption, a 10-pixel indent and a parallel column of buttons, then a trailing container gap of 69. Vertically the caption and each button are 28 high with RELATED gaps between them and a trailing container gap of 13. I create the parallel column and the vertical sequential group up front and append each button to both inside the loop. The horizontal column previously listed Employee, Admin, Manage in that order, but a parallel group does not order its children, so list order there changes nothing. The vertical order follows the role list, which matches today's Admin, Employee, Manage stacking.

The per-button ActionListeners and the three empty private handlers go away. They do nothing, and the loop-built buttons have no per-role methods to forward to. With them gone, ActionEvent and ActionListener are no longer used, so those imports go too. The private fields jrAdmin, jrEmployee and jrManage are replaced by an array. They are private, so nothing outside the class can depend on them. The public surface stays the same: the no-argument constructor, setData, getData and createComponentCellEditor keep their signatures. UserForm registers the cell with addTableCell(new CellUserType(), 5), and that line compiles and behaves as before.

Several comments become false and need rewording. These are the file header describing exact matching and Admin preselection, the ButtonGroup comment that speaks of "all three buttons", the setData comment about case-sensitive matching, the getData comment claiming the empty fallback is unreachable, and the createComponentCellEditor comment that says a new instance starts with Admin before setData applies the value.

Now to the examples under the new lines. "employee" trims to itself, equalsIgnoreCase matches index 1, Employee is selected and getData returns "Employee". Today it returns "Admin". "Supervisor" matches nothing, so the selection is cleared and the object is remembered. getData finds no selected button and returns "Supervisor", where today it returns "Admin". "Manage" gives "Manage" both before and after. A test should pin down these cases. It should check a case and whitespace variant normalising to the label, and an unknown value surviving getData unchanged with all buttons clear. It should check that a user selection after an unknown value wins. It should check that a second setData with a known role on the same instance discards the remembered unknown, and that a freshly constructed cell with no data reports "Admin".

@@ -1,8 +1,10 @@
 /*
- * A table cell editor that picks a user's role from three radio buttons: Admin, Employee and
- * Manage. setData selects the button whose label equals the cell value, and getData maps the
- * selected button back to the same string, so the value round-trips as text. A ButtonGroup keeps
- * the buttons mutually exclusive, and Admin is preselected when the cell is built.
+ * A table cell editor that picks a user's role from a row of radio buttons built from one list of
+ * roles: Admin, Employee and Manage. setData selects the button whose label matches the cell value,
+ * ignoring case and surrounding spaces, and getData maps the selected button back to its label. A
+ * value that matches no role leaves every button clear and is handed back unchanged, so it is not
+ * overwritten by the default. A ButtonGroup keeps the buttons mutually exclusive, and the first
+ * role, Admin, is preselected when the cell is built.
  */
 package com.raven.cell;
 
@@ -11,8 +13,6 @@
 import com.raven.table.model.TableRowData;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -23,7 +23,13 @@
 public class CellUserType extends TableCustomCell {
 
     /**
-     * Adding all three buttons to this group means selecting one clears the others, so getData
+     * The roles offered by the cell, in display order. Each label is also the text stored in the
+     * table, and the first entry is the default choice for a new cell.
+     */
+    private static final String[] ROLES = {"Admin", "Employee", "Manage"};
+
+    /**
+     * Adding every role button to this group means selecting one clears the others, so getData
      * sees at most one selected button.
      */
     private ButtonGroup group;
@@ -31,9 +37,15 @@
      * Static caption "User Type"; the name is kept as it stands.
      */
     private JLabel jLabel1;
-    private JRadioButton jrAdmin;
-    private JRadioButton jrEmployee;
-    private JRadioButton jrManage;
+    /**
+     * One button per entry in ROLES, at the same index.
+     */
+    private JRadioButton[] roleButtons;
+    /**
+     * The cell value last passed to setData when it matched no role, or null. getData returns it
+     * while no button is selected.
+     */
+    private Object unmatched;
 
     public CellUserType() {
         initComponents();
@@ -42,45 +54,33 @@
     private void initComponents() {
         group = new ButtonGroup();
         jLabel1 = new JLabel();
-        jrAdmin = new JRadioButton();
-        jrEmployee = new JRadioButton();
-        jrManage = new JRadioButton();
 
         jLabel1.setForeground(new Color(200, 200, 200));
         jLabel1.setText("User Type");
 
-        group.add(jrAdmin);
-        jrAdmin.setForeground(new Color(200, 200, 200));
-        // Admin is the default, so a value that matches none of the three strings in setData
-        // leaves Admin selected.
-        jrAdmin.setSelected(true);
-        jrAdmin.setText("Admin");
-        jrAdmin.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jrAdminActionPerformed(evt);
-            }
-        });
-
-        group.add(jrEmployee);
-        jrEmployee.setForeground(new Color(200, 200, 200));
-        jrEmployee.setText("Employee");
-        jrEmployee.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jrEmployeeActionPerformed(evt);
-            }
-        });
-
-        group.add(jrManage);
-        jrManage.setForeground(new Color(200, 200, 200));
-        jrManage.setText("Manage");
-        jrManage.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jrManageActionPerformed(evt);
-            }
-        });
+        roleButtons = new JRadioButton[ROLES.length];
+        for (int i = 0; i < ROLES.length; i++) {
+            JRadioButton button = new JRadioButton();
+            group.add(button);
+            button.setForeground(new Color(200, 200, 200));
+            button.setText(ROLES[i]);
+            roleButtons[i] = button;
+        }
+        // The first role is the default, so a cell built without data starts with it selected.
+        roleButtons[0].setSelected(true);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        GroupLayout.ParallelGroup buttonColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE);
+        for (JRadioButton button : roleButtons) {
+            buttonColumn.addComponent(button);
+            rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(button, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE);
+        }
+        rows.addContainerGap(13, Short.MAX_VALUE);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -89,65 +89,51 @@
                                         .addComponent(jLabel1)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGap(10, 10, 10)
-                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addComponent(jrEmployee)
-                                                        .addComponent(jrAdmin)
-                                                        .addComponent(jrManage))))
+                                                .addGroup(buttonColumn)))
                                 .addContainerGap(69, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jrAdmin, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jrEmployee, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jrManage, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(13, Short.MAX_VALUE))
+                        .addGroup(rows)
         );
-    }
-
-    private void jrAdminActionPerformed(ActionEvent evt) {
-    }
-
-    private void jrEmployeeActionPerformed(ActionEvent evt) {
-    }
-
-    private void jrManageActionPerformed(ActionEvent evt) {
     }
 
     @Override
     public void setData(Object o) {
-        // Matching is exact and case-sensitive; for example, "admin" or "Admin " selects nothing
-        // new and keeps the current choice. A null value throws NullPointerException on toString.
-        String value = o.toString();
-        if (value.equals("Admin")) {
-            jrAdmin.setSelected(true);
-        } else if (value.equals("Employee")) {
-            jrEmployee.setSelected(true);
-        } else if (value.equals("Manage")) {
-            jrManage.setSelected(true);
+        // Matching ignores case and surrounding spaces, so " employee" selects Employee. A value
+        // that matches no role clears the selection and is kept as it is, so getData returns it
+        // unchanged until the user picks a role. A null value throws NullPointerException on
+        // toString.
+        String value = o.toString().trim();
+        unmatched = null;
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equalsIgnoreCase(value)) {
+                roleButtons[i].setSelected(true);
+                return;
+            }
         }
+        group.clearSelection();
+        unmatched = o;
     }
 
     @Override
     public Object getData() {
-        // Buttons are checked in Admin, Employee, Manage order. The empty-string fallback is
-        // reached only if no button is selected, which cannot happen while Admin starts selected
-        // and the group is in place.
-        return jrAdmin.isSelected() ? "Admin" :
-               jrEmployee.isSelected() ? "Employee" :
-               jrManage.isSelected() ? "Manage" : "";
+        // A selected button always wins and yields its role label. With nothing selected, the
+        // value setData could not match is handed back unchanged; the empty string is left only
+        // for a cell with no selection and no such value.
+        for (int i = 0; i < ROLES.length; i++) {
+            if (roleButtons[i].isSelected()) {
+                return ROLES[i];
+            }
+        }
+        return unmatched != null ? unmatched : "";
     }
 
     @Override
     public TableCustomCell createComponentCellEditor(TableCustom table, TableRowData data, Object o, int row, int column) {
-        // Each edit gets a new instance, so it starts with Admin selected before setData applies
-        // the cell value. No save listener is attached here; the chosen role is only read through
-        // getData.
+        // Each edit gets a new instance, so it starts with the first role selected before setData
+        // applies the cell value, which either selects the matching role or clears the selection.
+        // No save listener is attached here; the chosen role is only read through getData.
         CellUserType cell = new CellUserType();
         cell.setData(o);
         return cell;
